Stepping back through the onboarding walkthrough with the back key changes the page on screen but does not report the new step, while every swipe page change does. The last reported step then stays on a page the user has already left, and coming back to the screen reports whatever the swipe handling last held. Progress data for the walkthrough is wrong as a result.

The reported step should always match the page on screen, whether it was reached by swipe, by the back key or by opening the walkthrough, and also on resume. The visuals should stay as they are.

The walkthrough changes pages in two ways, and only one of them is tracked. In `pageChanged`, a swipe calls `showPage` with the gesture helper's index and then `savePageIndex`, which passes an index to `presenter.trackStep`. In `onBackPressed`, a press on any page after the first calls `showPage` with the previous position, sets the backward animations and flips, and nothing more. The comment there even says that this path does not call `trackStep`. So a step back is visible to the user and missing from the tracking.

There is a second half to the problem. `savePageIndex` does not look at the page on screen. It asks `gestureDetectorCustom.getCurrentIndex()`, and `onResume` relies on it as well. The back key moves the flipper directly and tells the helper nothing. Whether the helper notices depends on whether it reads the flipper or keeps a count of its own, and that still has to be checked in `GestureDetectorCustom`. If it keeps a count, resume reports the page the user had swiped to, not the one they went back to.

Take a user who swipes to index 2 and presses back once. Today the swipe reports 2, the back press styles page 1 and flips to it, and no report follows, so the last known step is 2 while page 1 is showing. If the app then goes to the background and returns, resume reports the helper's index, which is 2 again if the helper counts for itself. With the new lines the swipe reports 2, the back press reports 1, and resume reports 1 whatever the helper holds.

The simplest idea is to call `savePageIndex` at the end of the back branch and leave the rest alone. I don't trust that, because the method would still read the helper's index, and with a helper that counts for itself the back press would report 2 a second time, which is worse than silence. The activity already knows which page it shows, since `showPage` receives the index on both paths. So I let `showPage` remember it in a `currentPage` field and have `savePageIndex` report that field.

Another option is to read `viewFlipper.getDisplayedChild()` when reporting. That suits resume, but during a swipe it depends on whether the helper flips before or after it fires `pageChanged`, and in the back branch it would force the report to come after `showPrevious`. The index handed to `showPage` has no such timing question, so I prefer it.

I also don't want the report inside `showPage` itself. `onCreate` calls `showPage(0)` to draw the first page, and `onResume` reports right afterwards, so opening the screen would report the first step twice. Instead a small `moveToPage` shows a page and then reports it, and both the swipe callback and the back branch go through it. `onCreate` keeps calling `showPage` directly and leaves the report to resume. Having one route for user-driven changes also makes it harder to forget the tracking on one of them again.

The negative check stays. `currentPage` starts at -1, and the helper's index is still handed to `showPage` on a swipe, so a negative value from there is skipped just as it is now. The null check on the helper inside `savePageIndex` goes, because the method no longer touches the helper. The null check in `pageChanged` stays, since that callback still reads the helper's index. One visible consequence is on first open: `currentPage` is 0 by the time resume runs, so step 0 is reported. The helper probably starts at 0 as well, in which case nothing changes, but if it starts negative this report is new. It is the right one, as the first page is on screen.

The swipe path gives the same values as before. With a helper index of 3, `showPage(3)` runs and `trackStep(3)` follows, exactly as today. On the first page the back key still goes to `super.onBackPressed()` and reports nothing, because no new page is shown. What I leave alone is the index the helper offers on the first swipe after a back press. If it keeps its own count, that value could be off for the visuals too, but this belongs in the helper and needs checking there.

Nothing changes for the code that creates this activity. It is contributed through `ActivityBuilderModule` and has a members injector, and I add neither an injected field nor a constructor. The class comment and the comment in the back branch both describe the old tracking, so they need to follow, as does the description above `savePageIndex`.

A test with a fake `WalkthroughHelper` should pin the sequence of `trackStep` calls. Opening the screen gives a single 0. Reaching index 2 by swipe and pressing back gives a 1 after the 2, and a pause and resume after that gives 1 again. Pressing back on the first page should add no call.

@@ -3,9 +3,9 @@
  * GestureDetectorCustom and the back key steps back one page. Every page change passes through
  * showPage, which paints all five page text views in the accent color and then the current one in
  * the background color. showPage also plays that page's Lottie animation and sets the step title
- * and status-bar color from the injected WalkthroughHelper. The gesture helper's current index is
- * reported with trackStep on each swipe page change and on resume, and the get-started button
- * opens pre-login in a new task.
+ * and status-bar color from the injected WalkthroughHelper, and remembers the page. That page is
+ * reported with trackStep on each page change by swipe or back key and on resume, and the
+ * get-started button opens pre-login in a new task.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
@@ -53,17 +53,23 @@
      * Holds the get-started button itself, so its label follows the current step title.
      */
     private TextView pageDescriptionText;
+    /**
+     * Index last given to showPage, and so the step that savePageIndex reports. Negative until the
+     * first page is shown.
+     */
+    private int currentPage = -1;
 
     @Inject
     WalkthroughHelper presenter;
 
     /**
-     * Negative indexes and a helper that is not built yet are skipped; onResume calls this before
-     * any swipe has happened.
+     * Reports the page on screen as the current step, whether it was reached by opening the
+     * walkthrough, by a swipe or with the back key. The gesture helper is not asked, because the
+     * back key moves the flipper without telling it. Negative indexes are skipped.
      */
     private void savePageIndex() {
-        if(gestureDetectorCustom != null && gestureDetectorCustom.getCurrentIndex() >= 0) {
-            presenter.trackStep(gestureDetectorCustom.getCurrentIndex());
+        if (currentPage >= 0) {
+            presenter.trackStep(currentPage);
         }
     }
 
@@ -130,10 +136,9 @@
             @Override
             public void pageChanged() {
                 if (gestureDetectorCustom != null) {
-                    // The helper's own index picks the page, so the visuals follow the swiped
-                    // position.
-                    showPage(gestureDetectorCustom.getCurrentIndex());
-                    savePageIndex();
+                    // The helper's own index picks the page, so the visuals and the reported step
+                    // follow the swiped position.
+                    moveToPage(gestureDetectorCustom.getCurrentIndex());
                 }
             }
 
@@ -167,7 +172,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the page the user moved to and reports it as the current step. The first page is shown
+     * with showPage alone, because onResume reports it.
+     */
+    private void moveToPage(int index) {
+        showPage(index);
+        savePageIndex();
+    }
+
     private void showPage(int index) {
+        currentPage = index;
         applyPageColors();
 
         //Show step title
@@ -216,10 +231,10 @@
                 // Only the first page leaves the walkthrough through the default back handling.
                 super.onBackPressed();
             } else if (screenPosition > 0) {
-                // For example, with child 2 displayed, page 1 is styled, the backward animations
-                // are set and the flipper moves back. This path does not call trackStep.
+                // For example, with child 2 displayed, page 1 is styled and reported as the
+                // current step, the backward animations are set and the flipper moves back.
                 int previousScreenPosition = screenPosition - 1;
-                showPage(previousScreenPosition);
+                moveToPage(previousScreenPosition);
                 viewFlipper.setInAnimation(this, AttrIds.previousPageIn);
                 viewFlipper.setOutAnimation(this, AttrIds.previousPageOut);
                 viewFlipper.showPrevious();
